The 学习交流 screen always opens on its first tab, 动态信息. A caller that wants to send the user straight to 经验材料 or 心得体会 has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to pass an int extra named "tabIndex" when they start the screen: 0, 1 or 2 picks the tab shown first. A missing, negative or too-large value should keep today's behaviour of showing the first tab. After a rotation the screen should stay on the tab the user was viewing.

Right now `onCreate` inflates the layout, finds the views, wires the back image to `finish()` and calls `initViewPager()`. That method builds three titles, creates one `ArticleFragment` per index, hands them to a `FragmentAdapter`, sets the adapter on the `ViewPager` and links the `XTabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on page 0 and the screen always opens on 动态信息. The activity never reads its intent at all, which is why a caller cannot choose a tab.

The screen is reached through the ARouter path `/article/CommectActivity`. ARouter's `withInt` puts values into the intent extras, so reading `getIntent().getIntExtra(...)` picks up whatever a router caller passes. I could use ARouter's `@Autowired` field injection instead, but that needs an `ARouter.getInstance().inject(this)` call that this file does not make, and it is probably not made in `BaseActivity` either. A plain intent read works for both router callers and ordinary `startActivity` callers, and it keeps the change inside this file. I add a public constant `EXTRA_TAB_INDEX` with the value "tabIndex". That gives Java callers a name to use, and the string itself is what router callers pass.

Rotation needs some care. When the activity is recreated, the `ViewPager` probably restores its own current page through its saved view state once the adapter is set, so the user stays on the tab they chose. If I applied the intent extra again on every `onCreate`, I would be working against that restore. At best it is a wasted page switch; at worst the tab the user picked after launch is lost. So I read the extra only when `savedInstanceState == null`, and otherwise pass 0, which means "leave the pager where it is". This is also why I don't add my own `onSaveInstanceState` for the tab: the pager already handles it.

`initViewPager` takes the chosen index as a parameter. It is private, so no other file depends on its signature. It checks the index against the title list it has just built: only `initialTab > 0 && initialTab < titles.size()` leads to `viewPager.setCurrentItem(initialTab, false)`. Zero needs no call because the pager already starts there. Negative values and anything at or past `titles.size()` fall back to the first tab instead of being handed to the pager. Comparing against `titles.size()` rather than a literal 3 means the bound stays right if a tab is ever added. I pass `false` for smooth scroll so the screen opens directly on the requested tab and does not show a slide across the earlier ones.

The call goes after `tabLayout.setupWithViewPager(viewPager)`. Setting the page before linking would probably also work, because setup usually reads the pager's current item. Setting it afterwards means the tab layout's page-change listener is definitely attached when the page moves, so the highlighted tab and the page cannot disagree. The existing comment about linking after `setAdapter` stays true. The file header comment describes the screen's behaviour, so I extend it with a sentence about the extra and its fallback. The `initViewPager` javadoc gets a `@param` line.

Examples with concrete values. A caller starts the screen with "tabIndex" set to 2. Under the present lines the extra is ignored and the pager shows page 0, 动态信息. Under the new lines `savedInstanceState` is null, `initialTab` is 2, 2 is greater than 0 and less than `titles.size()` (3), so the pager moves to page 2 and 心得体会 is shown and highlighted. A caller passing 5, or -1, or no extra at all gets page 0 both before and after, because the guard fails or the default is 0.

Edge cases: the extra is read with `getIntExtra`, so a value stored under that key as a different type falls back to the default 0. That is the same outcome as a missing extra, which is acceptable. The fragments themselves do not change. Each still receives its own tab index through `ArticleFragment.newInstance(i)`, and the offscreen limit of 3 still keeps all of them alive, so jumping straight to page 2 doesn't change what any fragment loads.

A test should launch the activity with "tabIndex" set to 1 and 2 and assert that `viewPager.getCurrentItem()` matches and that the tab layout's selected tab agrees. It should also launch with no extra, with 3 and with -1 and assert page 0. A recreation test should start with 2, switch to 0, recreate, and confirm the pager stays on 0 rather than jumping back to 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen titled 学习交流 with three tabs. Each tab holds an ArticleFragment built from its tab
  * index, paged by a ViewPager and linked to an XTabLayout. The back image finishes the activity.
+ * An int extra named "tabIndex" picks the tab shown first on a fresh start; a missing or
+ * out-of-range value shows the first tab.
  */
 package com.example.module_article.activity;
 
@@ -26,6 +28,12 @@
  */
 @Route(path = "/article/CommectActivity")
 public class CommectActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first: 0 动态信息, 1 经验材料, 2 心得体会.
+     * Router callers can pass it with withInt("tabIndex", n).
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     ImageView commentBackIv;
     XTabLayout tabLayout;
     ViewPager viewPager;
@@ -52,13 +60,21 @@
                 finish();
             }
         });
-        initViewPager();
+        // Only honour the extra on a fresh start; after recreation the ViewPager restores the
+        // page the user was on.
+        int initialTab = 0;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        initViewPager(initialTab);
     }
 
     /**
      * 初始ViewPager
+     *
+     * @param initialTab tab to select once the pager is set up; out-of-range values keep the first tab
      */
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         title.setText("学习交流");
         List<String> titles = new ArrayList<>();
         titles.add("动态信息");
@@ -78,5 +94,9 @@
         tabLayout.setTabMode(0);
         // Linked after setAdapter, so the tab layout finds the adapter already in place.
         tabLayout.setupWithViewPager(viewPager); // 关联ViewPager
+        // Selected after linking so the tab layout follows the page change.
+        if (initialTab > 0 && initialTab < titles.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
